When a chase ends, this screen gives no trace of what it received or what it did with it. If the launching Intent lacks an extra, the screen quietly treats the chase as a loss at level 0. A win that arrives without a suspect or end country is passed on to achievements unnoticed. When Google sign-in fails, the outcome is silently never recorded. Because the win streak and saved suspects depend on this screen, we need log output that shows the outcome it received, any missing or inconsistent values, and whether the result was recorded or dropped.

The activity reads five extras in `onCreate`. The outcome uses `getBooleanExtra("wasArrest", false)`, the level uses `getIntExtra("level", 0)`, and the two countries and the suspect are cast from `getSerializableExtra`, so they are null when absent. The comment above those reads already says this. Nothing checks or reports what was actually present. All progress bookkeeping happens later in `onSignInSucceeded`. A win runs the achievement checks, `saveToPrefs(suspect)` and `incrementWinsInARow()`. A loss runs `clearWinsInARow()`. `onSignInFailed` has an empty body.

The fallbacks hide failures. A caller that forgets `wasArrest` produces a screen that looks like a normal loss. If sign-in then succeeds, the player's streak is wiped by `clearWinsInARow()`, and no log line links that reset to a malformed Intent. If the caller sets `wasArrest` to true but omits the suspect or end country, `verifyTo(suspect)`, `verifyTo(endCountry)` and `saveToPrefs(suspect)` receive null, and again nothing is logged. When sign-in fails, the result is simply not recorded and the empty callback leaves no trace. From the outside, "my win did not count" looks the same whether the Intent was wrong or sign-in failed.

I want log lines at the points where these outcomes are decided, all under one tag: a `TAG` constant holding the class name, plus an `android.util.Log` import. In `onCreate`, right after the extras are read, I use `getIntent().hasExtra(...)` to emit a warning for each of `wasArrest` and `level` that is absent. A missing value and a value that happens to equal the fallback are indistinguishable after the read, and `hasExtra` tells them apart. I also warn when `wasArrest` is true but `suspect` or `endCountry` is null, because that combination reaches the win branch later. A debug line then reports all five values, so one launch can be reconstructed from the log.

In `onSignInSucceeded` I log which branch is taken before anything is written. After the win branch's final `verifyBug()` I log that the win was recorded for the given suspect and end country. After `clearWinsInARow()` I log that the streak was reset. `onSignInFailed` gets a warning that the outcome was not recorded, including the `wasArrest` value. That is accurate: while sign-in has not succeeded, `onSignInSucceeded` has not run, so achievements, saved suspects and the streak are untouched.

I considered guarding the win branch so it skips when the suspect is null. That would change what gets saved and which achievements are checked, and this task is about visibility, not behaviour. Every call and every value passed stays exactly as it is. I also avoid calling `prefs.winTimesInARow` or `foundSuspects` again just to print counts. Those calls sit inside `achievements.verify(...)`, and repeating them in a log line is unnecessary. The branch markers are enough to tell a recorded win from a reset streak. String concatenation with possibly null objects is safe, since it prints "null".

Two examples. First, an Intent with no extras at all. Today the screen shows a level 0 loss with nothing logged, and a later successful sign-in clears the streak silently. With the logging, `onCreate` emits two warnings, "Intent has no wasArrest extra, treating the chase as a loss" and "Intent has no level extra, showing level 0". It then logs "Pursuit ended: wasArrest=false, level=0, startCountry=null, endCountry=null, suspect=null". On sign-in it logs "Signed in, recording loss" and "Loss recorded, wins in a row reset".

Second, `wasArrest` true with no suspect extra. Today `verifyTo(null)` and `saveToPrefs(null)` run without comment. With the logging, the launch warning "Arrest reported without suspect or end country: suspect=null, endCountry=..." appears before sign-in ever happens. If sign-in fails, the warning ends with "(wasArrest=true)".

Nothing else in the program has to change. `GameScreenActivity` still launches the screen the same way, and the test helper that builds a pursuit from `wasArrest`, suspect, end country and level still gets the same behaviour. These `Log` calls need a framework-backed test environment. That is probably already the case, since the tests create the activity itself. A test should pin down that a launch without `wasArrest` logs the warning under the tag, that a win with a null suspect logs the inconsistency warning, and that `onSignInFailed` logs without touching the stored streak.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class PursuitActivity extends BaseGameActivity implements WithButtons, Quitable, WithGoogleApiClient {
+    private static final String TAG = "PursuitActivity";
     private Suspect suspect;
     private boolean wasArrest;
     private TextView yes, no;
@@ -49,6 +51,22 @@
         Country startCountry = (Country) getIntent().getSerializableExtra("startCountry");
         endCountry = (Country) getIntent().getSerializableExtra("endCountry");
         suspect = (Suspect) getIntent().getSerializableExtra("suspect");
+
+        // Reports which outcome values were absent from the Intent, since the fallbacks above
+        // would otherwise turn a broken launch into a silent loss at level 0.
+        if (!getIntent().hasExtra("wasArrest")) {
+            Log.w(TAG, "Intent has no wasArrest extra, treating the chase as a loss");
+        }
+        if (!getIntent().hasExtra("level")) {
+            Log.w(TAG, "Intent has no level extra, showing level 0");
+        }
+        if (wasArrest && (suspect == null || endCountry == null)) {
+            Log.w(TAG, "Arrest reported without suspect or end country: suspect=" + suspect
+                    + ", endCountry=" + endCountry);
+        }
+        Log.d(TAG, "Pursuit ended: wasArrest=" + wasArrest + ", level=" + level
+                + ", startCountry=" + startCountry + ", endCountry=" + endCountry
+                + ", suspect=" + suspect);
 
         // Both buttons are kept in fields so buttonsEnabled can toggle them later.
         yes = Finder.findById(this, R.id.win_yes);
@@ -101,6 +119,7 @@
     @Override
     public void onSignInSucceeded() {
         SharedPrefsHelper prefs = new SharedPrefsHelper(this);
+        Log.d(TAG, "Signed in, recording " + (wasArrest ? "win" : "loss"));
         if (wasArrest) {
             Achievements achievements = new Achievements(this);
             // Both the suspect and the end country are checked, each against its own achievements.
@@ -114,15 +133,19 @@
             achievements.verify(prefs.winTimesInARow(30), R.string.achievement_good_job_sherlock);
             // Runs after the other checks, once this win has been recorded.
             achievements.verifyBug();
+            Log.i(TAG, "Win recorded for suspect=" + suspect + " in endCountry=" + endCountry);
         } else {
             // A loss sets the consecutive-win count back to zero.
             prefs.clearWinsInARow();
+            Log.i(TAG, "Loss recorded, wins in a row reset");
         }
     }
 
     @Override
     public void onSignInFailed() {
-
+        // While sign-in has not succeeded, onSignInSucceeded has not run, so this outcome leaves
+        // achievements, saved suspects and the win streak untouched.
+        Log.w(TAG, "Google sign-in failed, pursuit outcome not recorded (wasArrest=" + wasArrest + ")");
     }
 
     @Override
